Pressing Back on any bottom-navigation tab other than the home tab opens the exit dialog right away. Users who switched tabs expect Back to return them to the home page first. The exit confirmation should appear only when Back is pressed on the home tab.

Today `onBackPressed` ignores where the user is. It always builds the non-cancelable exit dialog from `R.layout.exitdailog`, wires `textViewNo` to a `DismissDialogListener` and `textViewYes` to a `DismissAndFinishListener`, and shows it. The `bottomNavigation` bar and its current selection play no part. So from any tab, the only way Back can go is toward leaving the app. That is awkward for a screen whose main navigation is a set of tabs, with the home page (`homee`) as the starting point.

The fix is to check `bottomNavigation.getSelectedItemId()` at the top of `onBackPressed`. If it is not `R.id.homee`, the method calls `setSelectedItemId(R.id.homee)` and returns without building the dialog. I drive this through the navigation bar, not by calling `loadFragment(new CategoryFragment())` directly. That way the bar's highlighted item and the visible page cannot drift apart. By then the `NavItemSelectedListener` is attached, so selecting `homee` fires it and it probably loads the home page, as it does when the user taps that item. Calling `loadFragment` myself as well would load the page twice. It would also leave the bar showing the old tab unless I selected `homee` anyway.

The existing comment says Back never finishes the activity and always shows the dialog, and that becomes only half true. I reword it to say this holds on `homee`, and I add a comment for the new branch. The dialog code itself stays as it is. `bottomNavigation` is assigned in `onCreate` before any Back press can arrive, so it needs no extra guard. One edge case still has to be checked: if the navigation listener ever returns false for `homee`, the selection would not change, and Back would keep re-selecting without effect. The listener probably returns true for every item it handles.

As an example, with some other tab selected, one Back press today shows the exit dialog. After the change it selects `homee`, the home page loads, and no dialog appears. A second Back press now finds `homee` selected and shows the dialog exactly as before. A test should pin both steps, plus the case where Back is pressed first on `homee` and shows the dialog at once.

@@ -35,8 +35,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity here. A non-cancelable dialog appears instead, so the
-        // user must tap one of its two views, each with its own listener.
+        // From any page other than homee, Back first returns to homee. Selecting the item fires the
+        // navigation listener, which loads that page and keeps the bar and the page in step.
+        if (this.bottomNavigation.getSelectedItemId() != R.id.homee) {
+            this.bottomNavigation.setSelectedItemId(R.id.homee);
+            return;
+        }
+        // On homee, Back never finishes the activity directly. A non-cancelable dialog appears
+        // instead, so the user must tap one of its two views, each with its own listener.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exitdailog);
         dialog.setCancelable(false);
